The ICBM model always draws in its built pose. Its animation setup ignores everything the renderer passes in, including the yaw and pitch. A missile entity that turns or tilts therefore still renders upright and facing one way, which looks wrong once it is in flight.

The model should turn the whole column, with its corner blocks and child parts, by the yaw and pitch it receives. A renderer that shows the model as a fixed display piece needs a simple way to keep the old upright pose. Existing registration of the layer must keep working unchanged.

Today m_6973_ has an empty body, and its javadoc says the model keeps its built pose for every entity and frame. The method receives netHeadYaw and headPitch, but nothing reads them, so bb_main is never turned. The renderer draws bb_main through m_104306_, and its children come along. Whatever orientation the entity has, the model appears exactly as createBodyLayer built it. For a missile that is the main thing a viewer notices, because the column never leans into its flight path.

The fix belongs in m_6973_. It should set bb_main's yaw and pitch fields, f_104204_ and f_104203_, from the two angles, converting degrees to radians the usual way by dividing by 180F / (float) Math.PI. I rotate bb_main instead of the individual boxes or children because every box and cube_r1 to cube_r5 hang under it. One turn on the root moves the whole model as one piece, and the children keep their own quarter and half turns relative to it.

I considered tilting through the PoseStack in m_7695_, pushing a rotation before drawing and popping it after. That spreads the orientation over two methods, and it would not use the angles passed to m_6973_, which is where the game hands them over. Setting the part's rotation in m_6973_ follows the way entity models normally work and leaves m_7695_ as a plain draw call. That method only needs its comment adjusted to say that the model is drawn in whatever turn m_6973_ last gave it.

The turn happens about bb_main's pivot, which PartPose.m_171419_(0.0F, 24.0F, 0.0F) places at y 24. That point is the bottom of the model, where the 12-wide blocks end at local y 0. Tilting therefore swings the tip while the base stays put. That is reasonable for a column, and I document it beside that PartPose line so nobody later moves the offset without knowing the rotation depends on it.

Not every use wants the turn. A renderer that shows the missile sitting still might pass angles it does not mean as orientation. So I add a public boolean, followRotation, that defaults to true. When it is false, m_6973_ writes zero into both angles instead of leaving them alone. This matters because one model instance is probably shared by every entity drawn with this layer. If the method simply skipped the assignment, an angle left over from an earlier entity would stick. Writing both angles on every call in both branches means each frame starts clean.

The header comment currently calls this a static entity model and says rendering draws bb_main with the caller's settings. Both statements become incomplete, so I rewrite that comment to describe the turning and the switch. The javadoc on m_6973_ is replaced by one that gives the axes, the units and the reset behaviour. LAYER_LOCATION and createBodyLayer keep their names and results, so the registration through Modelicbm_model::createBodyLayer compiles and yields the same layer definition as before. The mesh, texture size and part names are untouched.

Two examples show the difference. With netHeadYaw 90 and headPitch 0, the present code leaves both rotations at 0. The new code sets f_104204_ to 90 / 57.29578, about 1.5708, a quarter turn about the vertical axis, and f_104203_ to 0. With netHeadYaw 0 and headPitch 45, the old pose is again upright. Now f_104203_ becomes about 0.7854, and the column leans by that angle about its base. If followRotation is false, both cases give 0 and 0, matching today's output. Any caller already passing zero angles sees no change either way.

A test should build the model from the baked layer and call m_6973_ with yaw 90 and pitch 45. It should check that bb_main's yaw and pitch fields come out near 1.5708 and 0.7854. It should then switch followRotation off, call m_6973_ again with the same angles, and check that both fields are exactly 0. That pins down both the conversion and the reset. A last check should confirm that the roll field is never touched by either branch.

@@ -1,9 +1,11 @@
 /*
- * Defines a static entity model for a tall stepped column on four corner blocks, all under one
- * part named bb_main laid out on a 500 by 500 texture. createBodyLayer adds most boxes directly to
+ * Defines an entity model for a tall stepped column on four corner blocks, all under one part
+ * named bb_main laid out on a 500 by 500 texture. createBodyLayer adds most boxes directly to
  * bb_main and hangs five child parts, cube_r1 to cube_r5, under it with turns about the vertical
  * axis. Because they are children, drawing bb_main carries them along. The constructor fetches
- * only bb_main from the baked root, and rendering draws it with the caller's settings.
+ * only bb_main from the baked root. Unless followRotation is switched off, setupAnim turns bb_main
+ * by the yaw and pitch it is given, and rendering draws it in that turn with the caller's
+ * settings.
  */
 package net.mcreator.constructive_mod.client.model;
 
@@ -25,6 +27,11 @@
 public class Modelicbm_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("constructive_mod", "modelicbm_model"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * When true, setupAnim turns the whole model by the yaw and pitch it is given. When false the
+	 * model is drawn upright in its built pose, for use as a fixed display piece.
+	 */
+	public boolean followRotation = true;
 
 	public Modelicbm_model(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -52,6 +59,9 @@
 				.m_171488_(-5.0F, -107.0F, -5.0F, 10.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(484, 430)
 				.m_171488_(-2.0F, -123.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main's pivot sits at y 24, the bottom of the model, so the yaw and pitch set in
+		// setupAnim turn the whole column over its base. Moving this offset moves the point the
+		// model tilts about.
 		// Each child box is centered on the child's own origin, so the offset places its middle at
 		// a corner and the rotation turns it in place by a quarter or half turn. Together with the
 		// box at (-15, -7, 7) of size 8 by 4 by 8, whose middle is (-11, -5, 11), each corner at x
@@ -78,15 +88,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws bb_main, including its child parts, with the given pose, buffer, light, overlay
-		// and color.
+		// Draws bb_main, including its child parts, in the turn setupAnim last gave it, with the
+		// given pose, buffer, light, overlay and color.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Left empty, so the model keeps its built pose for every entity and frame.
+	 * Turns bb_main, and with it every child part, by netHeadYaw about the vertical axis and by
+	 * headPitch about the sideways axis, both given in degrees. When followRotation is false both
+	 * angles are set back to zero, so a turn left by an earlier call does not carry over to the
+	 * next entity drawn with the same model.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (followRotation) {
+			bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			bb_main.f_104204_ = 0.0F;
+			bb_main.f_104203_ = 0.0F;
+		}
 	}
 }
